When a customer has loaded several pages of coupon activities and comes back from the details screen, the list is cut down to its first page and their place is lost, so they have to load everything again. On resume, the list should still fetch fresh data, but it should keep as many pages as were shown before, as far as the server still has them, and stay at the same scroll position. The old rows should stay until the fresh ones are complete. An explicit `refreshList()` or `reloadList()` must still go back to page 1.

`onResume` calls `refreshList()` unconditionally. That sets `viewModel.mPageNum` to 1, sets `helper.trailingLoadState` to `LoadState.None` and requests one page. When the answer arrives, the observer finds `mPageNum == 1` and calls `submitList`, which replaces everything in the adapter. Anything that `addAll` had appended from later pages is gone, and nothing asks for it again.

The existing comment in `onResume` names the case that hurts most, which is returning from the details screen. A customer scrolls to a coupon on page 3, opens it, goes back, and lands in a list that is only one page long. The refresh itself is worth keeping, because a coupon's state may have changed in the meantime. The problem is that the reload forgets how much was on screen.

Take the figures from the observer's own comment, a page size of 10 and a total of 25, with all three pages shown. On resume today, page 1 arrives, the adapter goes from 25 items to 10, and `10 >= 25` is false, so the trailing state becomes `NotLoading(false)` and `mPageNum` becomes 2. A customer who was looking at position 22 now has no such row.

The fragment therefore has to know how many pages it currently shows. `mPageNum` cannot tell me this on its own, because it names the next page after a delivery and is reset to 1 when a reload begins. I want a separate `loadedPages` that the observer sets only when a page has actually gone into the adapter. If a reload never completes, the old count still describes the rows on screen, and the next resume can try again.

On resume, if `loadedPages` is greater than 1, I start a multi-page reload. It requests page 1, collects the result, requests the next page, and goes on until the earlier page count is reached. Only then does it hand the collected items to the adapter in a single `submitList`. With zero or one page loaded, the resume goes through `refreshList()` exactly as now, so the first opening of the list and short lists behave as they do today.

One alternative is to raise `viewModel.pageSize` for a single large request. That would change what is sent to the server, which probably limits the size of a page, and the end-of-list calculation depends on the same value. Another is to skip the reload on resume altogether, but then the rows would be stale after a visit to the details screen. Requesting the pages one after another uses only the call and the page counter that the fragment already relies on.

I also considered replacing the list with page 1 and appending the rest as it arrives. The adapter would then shrink to 10 items for a moment, and the scroll position would be lost before page 3 came back. Collecting first avoids that. The cost is that fresh data for the first rows appears only once the last page is in, so a row can show its old state for slightly longer. I accept that in exchange for a list that does not jump.

With the same 25 items and `loadedPages` at 3, the new path runs as follows. Page 1 gives `10 >= 25`, which is false, and 1 is below 3, so page 2 is requested. Page 2 gives `20 >= 25`, again false, so page 3 is requested. Page 3 gives `30 >= 25`, which is true, so all 25 items are submitted together, the trailing state becomes `NotLoading(true)`, and `loadedPages` is 3 again.

The list may have shrunk in the meantime. If the total is now 12, page 2 gives `20 >= 12`, and the reload stops there with 12 items and `loadedPages` at 2. Without that check it would request a page beyond the end. For this reason I compute the end-of-list result once, before deciding what to do with the items, and use the same value for the trailing state.

For the scroll position, I save the layout manager's state immediately before the swap and restore it immediately after. Saving it at the start of the resume would be wrong, because the old rows remain scrollable while the requests run, and the customer would be pulled back to where they were earlier. If the saved position no longer exists in a shorter list, `LinearLayoutManager` discards it and settles on a valid one.

The chain of requests has to respect the lifecycle. The observer is registered on the fragment, so a page that arrives while the fragment is stopped is delivered on start, before `onResume`. If the observer asked for the next page at that moment, `onResume` would then begin again at page 1 and two requests would compete. So the observer continues the chain only when `isResumed` is true. Otherwise it leaves the old rows in place, and the next resume starts from the beginning.

Explicit refreshes must keep their meaning. `PleasantlySurprisedVouchersActivity` calls `fragment.refreshList()`, and it should still get a plain page 1 reload. `refreshList()` therefore drops any unfinished multi-page reload and sets `loadedPages` to 0. The zero also matters if a resume follows before the answer arrives, because that resume then takes the page 1 path too and does not bring back the pages that the caller wanted gone. `initParams` needs the same reset, since it creates a new, empty adapter.

Results carry no page number that the observer reads, so a reload that starts while an earlier request is still running can already mistake one answer for another. This change does not remove that weakness, and a multi-page reload gives it a longer window. Fixing it properly means tagging results with their page in the view model, which is separate work. The collected list must also be a new object for each reload, because the adapter may keep the list it is given and append to it later.

A test should load three pages of a total of 25, resume, and check that the adapter holds its old items until page 3 arrives and then holds 25 fresh ones, with `mPageNum` at 4. A second case should lower the total to 12 and expect exactly two requests. A third should call `refreshList()` in the middle of a reload, once no request is outstanding, and expect only page 1. The last should deliver a page while the fragment is paused and expect no further request until it resumes.

@@ -2,9 +2,11 @@
  * Shows one status-filtered, paged list of coupon activities and passes purchase taps to a
  * `CallListener`. `initParams` reads the status, builds the `RvAdapter` and wraps it in a
  * `QuickAdapterHelper` that adds the trailing load state. Each resume resets the shared `mPageNum`
- * to 1 and requests the first page. Page results arrive in the `initView` observer: page 1
- * replaces the list and later pages append to it. The observer then decides whether more pages
- * remain and advances the page number.
+ * to 1 and requests the first page. If several pages were shown before, the resume goes on to
+ * request each of them again and swaps them in together, so the list keeps its length and scroll
+ * position. Page results arrive in the `initView` observer: page 1 replaces the list, later pages
+ * append to it, and the pages of such a resume are collected until the last one is in. The
+ * observer then decides whether more pages remain and advances the page number.
  */
 package tie.battery.qi.home.vouchers.fragment
 
@@ -50,10 +52,20 @@
     private var pageIndex = 1
 
     /**
-     * Both `refreshList` and the observer touch this, so it must be built in `initParams` before
-     * either of them runs.
+     * Every reload and the observer touch this, so it must be built in `initParams` before any of
+     * them runs.
      */
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * Number of pages the adapter currently shows; 0 means the next resume loads only page 1.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set while a resume is fetching the earlier pages again, null otherwise.
+     */
+    private var pendingRestore: ListRestore? = null
 
     /**
      * Holds the last item handed to the listener.
@@ -62,23 +74,35 @@
 
     override fun initView() {
         viewModel.couponActivityListResponseBean.observe(this, Observer {
-            // The page number is checked before it is advanced below, so it still names the page
+            // The page number is read before it is advanced below, so it still names the page
             // that was just delivered.
-            if (viewModel.mPageNum == 1) {
+            val page = viewModel.mPageNum
+
+            // With a page size of 10 and a total of 25, page 2 gives 20 < 25 and leaves loading
+            // open; page 3 gives 30 ≥ 25 and marks the end of the list.
+            val reachedEnd = viewModel.pageSize * page >= viewModel.mTotal
+
+            val restore = pendingRestore
+            if (restore != null) {
+                restore.items.addAll(it)
+                if (!reachedEnd && page < restore.pageCount) {
+                    // More of the earlier pages are due, so the old rows stay for now. A paused
+                    // fragment asks for nothing, because its next resume starts over.
+                    if (isResumed) {
+                        viewModel.mPageNum = page + 1
+                        viewModel.getLimitedTimeActivityList(status)
+                    }
+                    return@Observer
+                }
+                showRestoredItems(restore)
+            } else if (page == 1) {
                 adapter?.submitList(it)
             } else {
                 adapter?.addAll(it)
             }
 
-            // With a page size of 10 and a total of 25, page 2 gives 20 < 25 and leaves loading
-            // open; page 3 gives 30 ≥ 25 and marks the end of the list.
-            val pageNum = viewModel.pageSize * viewModel.mPageNum
-            val total = viewModel.mTotal
-            if (pageNum >= total) {
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }
+            loadedPages = page
+            helper.trailingLoadState = LoadState.NotLoading(reachedEnd)
             // Advancing here means the next `onLoad` asks for the following page.
             viewModel.mPageNum += 1
         })
@@ -87,9 +111,13 @@
     override fun onLoadComplete() {}
 
     override fun onResume() {
-        // The list reloads from page 1 every time the fragment resumes, for example after
-        // returning from the details screen.
-        refreshList()
+        // The list reloads every time the fragment resumes, for example after returning from the
+        // details screen. Later pages that were already shown are fetched again as well.
+        if (loadedPages > 1) {
+            restoreLoadedPages()
+        } else {
+            refreshList()
+        }
         super.onResume()
     }
 
@@ -100,6 +128,9 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
 
+        // A new adapter starts empty, so there are no earlier pages to bring back.
+        loadedPages = 0
+        pendingRestore = null
         adapter = RvAdapter().apply {
             statusType = status
         }
@@ -157,14 +188,35 @@
     }
 
     /**
-     * Lets outside callers force the same page-1 reload that runs on resume.
+     * Lets outside callers force the list back to page 1; unlike a resume, it drops later pages.
      */
     fun reloadList() {
         refreshList()
     }
 
     fun refreshList() {
-        // Resetting the page to 1 before the request makes the observer replace the list, and
+        // Forgetting the shown pages keeps a resume that follows from bringing them back.
+        pendingRestore = null
+        loadedPages = 0
+        requestFirstPage()
+    }
+
+    private fun restoreLoadedPages() {
+        pendingRestore = ListRestore(loadedPages)
+        requestFirstPage()
+    }
+
+    private fun showRestoredItems(restore: ListRestore) {
+        pendingRestore = null
+        // The position is saved only now, because the old rows could be scrolled until here.
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.submitList(restore.items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun requestFirstPage() {
+        // Resetting the page to 1 before the request makes the observer start the list over, and
         // setting the state to `None` clears any earlier end-of-list state.
         viewModel.mPageNum = 1
         helper.trailingLoadState = LoadState.None
@@ -187,6 +239,14 @@
     override fun getPageName(): String = "VouchersListFragment"
 
     /**
+     * Collects up to `pageCount` pages during a resume. Each reload needs its own instance, since
+     * the adapter may keep `items` and append to it.
+     */
+    private class ListRestore(val pageCount: Int) {
+        val items = ArrayList<LimitedTimeActivityResponseBean>()
+    }
+
+    /**
      * Receives the item whose enabled button was tapped.
      */
     interface CallListener {
